Filtering pages of models only works on attributes that sit directly on the model. A condition whose code names a field of an associated entity, written as a dotted path like a.b, fails at query time today, even though the sort list probably already accepts dotted codes. Callers who need to filter on a related entity's field have no way to do it. Filter codes should accept dotted paths through associations, for every operator. Plain codes and all current results and errors must stay exactly as they are.

Every filter case in getPredicate builds its predicate from root.get(c.getCode()). The JPA Root.get(String) method resolves one attribute name on the entity itself. It does not parse a path. A condition whose code is "a.b" is therefore looked up as a single attribute literally named "a.b", which Model does not have. The criteria API throws at that point, before any SQL is produced.

So filtering can reach only the direct attributes of Model. Sorting probably does not have this limit. getSort turns each SortInfo into a Sort.Order with the code as the property name, and Spring Data most likely resolves dotted property paths in orders by joining through the association. A client can sort by "a.b" but cannot filter by it, and that mismatch is the gap I want to close.

Here is one example. Take a condition with code "a.b", operate "EQ" and value "x", and assume Model has an association a whose target has an attribute b. Today root.get("a.b") throws IllegalArgumentException and the page request fails. Afterwards the path resolves as root.get("a").get("b"), and the predicate is equality of that attribute with "x". A condition with code "name", operate "LIKE" and value "ab" gives name like %ab% both before and after. A code without a dot takes the same call it takes now.

I resolve the code through one private helper, getPath(root, code). If the code is null or contains no dot, it returns root.get(code) unchanged, so every existing caller gets the identical Path and the identical exception for an unknown name. If the code has a dot, it splits the code on dots and calls get on the previous path for each segment in turn. The helper is generic in the same way Root.get is, <Y> Path<Y>. That matters because the cases rely on inference: cb.like wants an Expression<String>, and the comparison cases pass a raw Comparable. A helper returning Path<Object> would not compile in the like cases. With the generic signature, each call site infers just as root.get(...) does now. The final cast needs @SuppressWarnings("unchecked"), because the walk goes through Path<?>.

Another option would be to resolve the path once at the top of getPredicate and reuse a local. But the local would need one concrete type argument, and it cannot be both Expression<String> for the like cases and a comparable expression for the range cases without raw types or casts at every use. Calling the helper inline in each case keeps the cases as they read today, with only the path source changed. A third option would be explicit joins via root.join for each segment. That would let me pick LEFT joins, but it adds a join to the query even for single-segment codes that are plain columns, and it changes the SQL for existing filters. I want plain codes untouched, so I keep to Path navigation.

The helper has to cover every case that reads the code: EQ, GT, GTE, IN, LLIKE, LT, LTE, LIKE, NE, NIN, NLIKE, NNULL, NULL and RLIKE. If I missed one, dotted codes would work with some operators and fail with others, which is worse than a clear rule. Every occurrence of root.get(c.getCode()) inside the switch goes through getPath. IN and NIN still expect an Object array and build the In expression on the resolved path. NIN still negates it afterwards.

There are edge cases in the splitting. I split with a limit of -1 so that trailing empty segments are kept. A code like "a." then becomes "a" followed by "", and get("") fails the same way an unknown attribute fails today. It is not silently treated as "a". A leading dot or a double dot likewise produces an empty segment and fails. A null code goes straight to root.get(null), so whatever that throws today it still throws. Only codes that contain a dot take a new route. Those are exactly the codes that fail unconditionally now, so no working request changes its outcome.

There are also limits that come from JPA itself, and they are worth stating. Path.get on a plural association, followed by a further segment, is not allowed. A code that walks through a collection keeps failing, only later in the walk. With Hibernate, navigating a singular association to one of its non-identifier attributes probably creates an implicit inner join. Rows whose association is null then drop out, even under NULL, NE, NIN or NLIKE. So "a.b" with NULL matches rows where a exists and b is null, not rows where a itself is null. That follows the usual JPQL meaning of a path expression, and I document it in the helper's comment rather than work around it.

Paging is unaffected. findAll takes the same Specification for the content query and most likely for the count query as well, so the page total counts the same filtered rows. The defaults for pageIndex and pageSize, with page 0 and Integer.MAX_VALUE written back into the caller's QueryCondition, are not touched. getSort is not touched either, because orders already carry the code as a property path. ModelServiceImpl calls findPage(queryCondition) and gets a Page<Model>, and that signature stays the same.

Some comments need updating. The comment above the switch says each case builds a predicate on "the entity attribute named by the condition's code". That is no longer the whole truth, so I reword it to say an attribute path, with plain and dotted examples. The file header describes how findPage maps conditions, and I add a sentence there saying filter codes may be dotted paths. The new helper gets a short Javadoc in the file's style, with the Chinese summary line followed by English detail, and a note on the implicit join. The only new import is javax.persistence.criteria.Path, which goes between Expression and Predicate.

A test should pin several things down. A plain code such as "name" with EQ and with LIKE must produce the same results as today. A dotted code across a singular association must filter on the associated attribute for EQ, for a range operator such as GTE, and for IN with an Object array. A dotted code must also work together with a dotted sort code in the same request. A malformed code such as "a." or "a..b" must still raise an exception instead of matching, and an unknown plain code must raise the same exception it raises now. One test should show that a null association is excluded under a dotted NULL condition, so that this behaviour is recorded on purpose.

@@ -4,6 +4,8 @@
  * getPredicate and ANDs the results. It turns the sort list into a Sort via getSort and passes
  * both, with a PageRequest, to the injected repository. When paging is absent it requests a single
  * page of up to Integer.MAX_VALUE rows.
+ * A filter code may be a dotted path such as a.b, which getPath resolves through the associations
+ * of Model; a code without a dot resolves exactly as root.get(code).
  */
 package com.valdanix.ai.base.dao.sql.impl;
 
@@ -19,6 +21,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -85,24 +88,25 @@
 	 */
 	private Predicate getPredicate(Root<Model> root, CriteriaBuilder cb, Condition c) {
 		Object predicate = null;
-		// Each case builds a predicate on the entity attribute named by the condition's code, and
-		// an unmatched code leaves predicate null. The comparison cases cast the value to
-		// Comparable.
+		// Each case builds a predicate on the attribute path named by the condition's code, and
+		// an unmatched operate code leaves predicate null. A plain code such as name is an
+		// attribute of Model; a dotted code such as a.b walks through associations (see getPath).
+		// The comparison cases cast the value to Comparable.
 		switch (c.getOperate()) {
 			case "EQ": {
-				predicate = cb.equal(root.get(c.getCode()), c.getValue());
+				predicate = cb.equal(getPath(root, c.getCode()), c.getValue());
 				break;
 			}
 			case "GT": {
-				predicate = cb.greaterThan(root.get(c.getCode()), (Comparable) c.getValue());
+				predicate = cb.greaterThan(getPath(root, c.getCode()), (Comparable) c.getValue());
 				break;
 			}
 			case "GTE": {
-				predicate = cb.greaterThanOrEqualTo(root.get(c.getCode()), (Comparable) c.getValue());
+				predicate = cb.greaterThanOrEqualTo(getPath(root, c.getCode()), (Comparable) c.getValue());
 				break;
 			}
 			case "IN": {
-				predicate = cb.in(root.get(c.getCode()));
+				predicate = cb.in(getPath(root, c.getCode()));
 				// IN expects the value to be an Object array, and each element becomes one allowed
 				// value: {1, 2} gives code IN (1, 2).
 				for (Object value : (Object[]) c.getValue()) {
@@ -113,29 +117,29 @@
 			case "LLIKE": {
 				// The left-anchored form turns the value ab into the pattern ab%, which is a
 				// prefix match.
-				predicate = cb.like(root.get(c.getCode()), c.getValue() + "%");
+				predicate = cb.like(getPath(root, c.getCode()), c.getValue() + "%");
 				break;
 			}
 			case "LT": {
-				predicate = cb.lessThan(root.get(c.getCode()), (Comparable) c.getValue());
+				predicate = cb.lessThan(getPath(root, c.getCode()), (Comparable) c.getValue());
 				break;
 			}
 			case "LTE": {
-				predicate = cb.lessThanOrEqualTo(root.get(c.getCode()), (Comparable) c.getValue());
+				predicate = cb.lessThanOrEqualTo(getPath(root, c.getCode()), (Comparable) c.getValue());
 				break;
 			}
 			case "LIKE": {
 				// The value ab becomes %ab%, which matches ab anywhere in the column.
-				predicate = cb.like(root.get(c.getCode()), "%" + c.getValue() + "%");
+				predicate = cb.like(getPath(root, c.getCode()), "%" + c.getValue() + "%");
 				break;
 			}
 			case "NE": {
-				predicate = cb.notEqual(root.get(c.getCode()), c.getValue());
+				predicate = cb.notEqual(getPath(root, c.getCode()), c.getValue());
 				break;
 			}
 			case "NIN": {
 
-				predicate = cb.in(root.get(c.getCode()));
+				predicate = cb.in(getPath(root, c.getCode()));
 				for (Object value : (Object[]) c.getValue()) {
 					((CriteriaBuilder.In) predicate).value(value);
 				}
@@ -145,29 +149,49 @@
 			break;
 			case "NLIKE": {
 
-				predicate = cb.notLike(root.get(c.getCode()), "%" + c.getValue() + "%");
+				predicate = cb.notLike(getPath(root, c.getCode()), "%" + c.getValue() + "%");
 			}
 			break;
 			case "NNULL": {
 
-				predicate = cb.isNotNull(root.get(c.getCode()));
+				predicate = cb.isNotNull(getPath(root, c.getCode()));
 				break;
 			}
 			case "NULL": {
 
-				predicate = cb.isNull(root.get(c.getCode()));
+				predicate = cb.isNull(getPath(root, c.getCode()));
 				break;
 			}
 			case "RLIKE": {
 
 				// The right-anchored form turns ab into %ab, which is a suffix match.
-				predicate = cb.like(root.get(c.getCode()), "%" + c.getValue());
+				predicate = cb.like(getPath(root, c.getCode()), "%" + c.getValue());
 				break;
 			}
 
 		}
 
 		return (Predicate) predicate;
+	}
+
+	/**
+	 * 解析属性路径
+	 *
+	 * A null code or a code without a dot resolves exactly as root.get(code). A dotted code such
+	 * as a.b is split on every dot, keeping empty segments so that a. or a..b still fail, and each
+	 * segment is resolved on the path before it. Navigating a singular association this way
+	 * usually means an inner join, so rows whose association is null never match a dotted code.
+	 */
+	@SuppressWarnings("unchecked")
+	private <Y> Path<Y> getPath(Root<Model> root, String code) {
+		if (code == null || code.indexOf('.') < 0) {
+			return root.get(code);
+		}
+		Path<?> path = root;
+		for (String segment : code.split("\\.", -1)) {
+			path = path.get(segment);
+		}
+		return (Path<Y>) path;
 	}
 
 	private Sort getSort(List<SortInfo> sortValueMap) {
